The sign-in tests mostly check what a screen shows: a toast, a finished activity. They rarely check what it leaves behind. A refused forgotten-password reset or password change is never shown to keep the old password working and the new one unusable. The comment claiming the change screen "stays open" is never asserted. A refused duplicate registration is never shown to leave the original password alone.

Some paths have no test at all:
- a plain login started from the launcher
- a login for a phone the server does not know
- registering a second phone while another account exists
- the login screen's forget and agreement links

Please close these gaps so each flow proves its effect on the server account and the saved session, not just its toast.

The suite drives each sign-in screen against the test server and mostly stops at what the user sees. `forgottenPasswordIsReplaced` checks after the wrong code that the old password still logs in. It never checks that the new one does not, or that the screen stays open for a second try. After the successful reset it checks that the new password works, but not that the old one stopped working. A server that kept both would pass.

`changePasswordChecksTheOldOne` has a comment saying a wrong old password "is refused and the screen stays open". Nothing asserts the screen stays open, and nothing shows that the account still answers to "old" and not to "new". These are the checks that prove the refusal reached no further than the toast.

The same gap runs through registration. The registering test checks the new row's `userStatus` and the saved `userNo`. It never asks the server whether the chosen password actually logs in. The duplicate-phone case at the end of `registerRefusesBadInputLocallyAndATakenPhoneOnTheServer` fills the form with "pw", the same password the seeded account already has. A server that silently overwrote the existing account's password would still leave exactly one row with a working "pw", so the check counting rows cannot tell.

The login paths have holes too. The only successful password login goes through the `gotoLogin` dialog, which by design only finishes. The ordinary path, launcher's `login_tv` then `LoginActivity` then submit, is never completed. The contrast drawn in the register test ("No further activity is started: the login opened from the dialog only finishes") implies the launcher path probably goes on to `MainActivity`, and that deserves its own test. A phone the server has never seen is never tried. `loginScreenLinksOpenTheirScreens` promises several links in its name but checks only `entrance_tv`.

To prove state on the server, the tests already call `post("api/v1/user/login", ...)` and read `status` three times inline. I am about to do that about a dozen more times, so I want a small private helper, `logsIn(phone, pwd)`, that returns that boolean. The existing inline calls in the forget and change tests move onto it. The assertions stay the same, only shorter.

I considered reading the password column from `server.find("user", ...)` instead. The stored form of a password is the server's business and may well be hashed. Asking the server to log in is what the existing tests already trust, and it is the behaviour users depend on.

For the wrong-password test, I add three checks:
- no activity was started;
- the account still answers to "right";
- the `userNo` preference is unchanged.

For the last one, I read the preference right after the seeding `login` call and compare afterwards, so the test does not depend on what the seeding stores. For the forget test, after "找回密码失败" I assert `a.isFinishing()` is false, "old" logs in and "new" does not. After "找回密码成功" I add that "old" no longer logs in. The change-password test gets the matching pair of checks after "原密码错误" and a final check that "old" is gone.

For registration I add `logsIn(PHONE, "pw1")` true and `logsIn(PHONE, "pw2")` false. After the dialog login I also check that `userNo` still equals the row's `userid`. In the duplicate case I register with "pw2"/"pw2" instead of "pw"/"pw". The server's "该手机号已注册" refusal and the one-row check stay exactly as they are. I then add that the screen stays open, that "pw" still logs in and that "pw2" does not. Changing the typed password loosens nothing: the same refusal is expected, and the new password makes an overwrite detectable. I also put an `assertFalse(a.isFinishing())` after the first local refusal, "手机号码格式不正确".

With the present lines, a server that overwrote the password on a duplicate registration passes: one row, "pw" works. With the new lines, that same server would let "pw2" log in, and `assertFalse(logsIn(PHONE, "pw2"))` fails.

The new launcher-login test works like this:
- It seeds the account and remembers its row.
- It clicks `login_tv` and follows the intent with `next`, so whatever extras the launcher puts on it reach the login screen.
- It types phone and password and calls `onClickLogin`.
- It waits for the screen to finish and expects "登录成功" and a started `MainActivity`.
- It checks that `userNo` and `Constant.bean.getPhone()` belong to the seeded row.

The `MainActivity` expectation is the one inference here. It mirrors what registration does and what the dialog comment sets it against.

The unknown-phone test seeds nothing. It first asks the server for its own reply to that phone, asserts `status` is false and keeps `errormsg`, the same pattern the wrong-password test uses instead of a fixed string. Then it drives the screen, expects that toast, and expects the screen to stay open with no activity started. It also checks that no `user` row for the phone appeared.

Asserting `status` first matters. If the server ever accepted the pair, `errormsg` would probably be null, and `toastIs` would throw a confusing `NullPointerException` inside its lambda instead of a clear failure. `et_login_name` is typed explicitly here, because with no earlier login there is nothing for the screen to prefill.

For the links test, `getNextStartedActivity` consumes intents in order, so each link is clicked and read before the next. `onClickForget` should give `ForgetActivity`, and `xieyi_tv` should give `ProtocolActivity`. Both are already followed elsewhere through `next`, but only as setup for other tests.

Finally, `registeringASecondPhoneLeavesTheFirstAccountAlone` covers registering while an account already exists:
- It seeds `PHONE` with "pw" and registers "13800000002" with "pw2" through the form and a real code.
- It expects the screen to finish into `MainActivity`, and the new row to have `userStatus` "0" and a `userid` different from the first.
- It expects the saved session (`userNo`, `Constant.bean`) to belong to the new account.
- Through `logsIn`, it expects each account to accept only its own password.

That last group would catch a server that matched users loosely or updated the wrong row. Distinct ids need `assertNotEquals`, which is the only new import.

None of this touches `next`, `fetchCode`, `type` or `fillRegister`, and no existing assertion is dropped or weakened. The `logsIn` calls go straight to the server, as the inline `post` calls already did mid-test, so they should not disturb the screens under test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,14 @@
         type(a, R.id.et_register_confirm_pwd, confirm);
     }
 
+    /**
+     * Asks the server itself whether the pair logs in, so a test can show what a screen left
+     * behind on the account rather than only what the screen showed.
+     */
+    private boolean logsIn(String phone, String pwd) {
+        return post("api/v1/user/login", "username", phone, "password", pwd).getBooleanValue("status");
+    }
+
     @Test
     public void launcherOpensMainOnItsFirstTab() {
         // `login_tv` is clicked first, and its intent is consumed right here, so that `next` below
@@ -127,6 +136,9 @@
         // phone is kept in `Constant.bean`.
         assertEquals(row.getString("userid"), PreferenceUtils.getPrefString(app, "userNo", ""));
         assertEquals(PHONE, Constant.bean.getPhone());
+        // The server accepts the password chosen on the register screen and nothing else.
+        assertTrue(logsIn(PHONE, "pw1"));
+        assertFalse(logsIn(PHONE, "pw2"));
 
         LoadingActivity host = Robolectric.setupActivity(LoadingActivity.class);
         // `gotoLogin` shows a dialog whose `bt_ok` opens `LoginActivity`. The new login screen is
@@ -142,11 +154,15 @@
         // No further activity is started: the login opened from the dialog only finishes, which
         // returns the user to the screen that asked for it.
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Logging in again with the same account keeps the same `userNo` preference.
+        assertEquals(row.getString("userid"), PreferenceUtils.getPrefString(app, "userNo", ""));
     }
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
         login(PHONE, "right", 0);
+        // Whatever the seeding login saved as `userNo` must survive the refused attempt.
+        String userNo = PreferenceUtils.getPrefString(app, "userNo", "");
         // The server's own error text for a wrong password is read here, so the toast is compared
         // with it instead of a fixed string.
         String errormsg = post("api/v1/user/login", "username", PHONE, "password", "wrong").getString("errormsg");
@@ -157,6 +173,50 @@
         a.onClickLogin(null);
         toastIs(errormsg);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves the account and the saved session as they were.
+        assertTrue(logsIn(PHONE, "right"));
+        assertEquals(userNo, PreferenceUtils.getPrefString(app, "userNo", ""));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedWithTheServersMessage() {
+        // No account is seeded, so the server's reply for this phone is its refusal of an unknown
+        // user, which the toast is compared with. `status` is checked first so that a reply
+        // without `errormsg` fails here rather than inside `toastIs`.
+        JSONObject reply = post("api/v1/user/login", "username", PHONE, "password", "pw");
+        assertFalse(reply.getBooleanValue("status"));
+        String errormsg = reply.getString("errormsg");
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // With no earlier login there is nothing to prefill, so the phone is typed.
+        type(a, R.id.et_login_name, PHONE);
+        type(a, R.id.et_login_pwd, "pw");
+        a.onClickLogin(null);
+        toastIs(errormsg);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // A refused login never creates the account it asked for.
+        assertNull(server.find("user", "phone", PHONE));
+    }
+
+    @Test
+    public void loginFromTheLauncherOpensMain() {
+        // Unlike the login opened from the `gotoLogin` dialog, the one reached through the
+        // launcher's `login_tv` is expected to go on to `MainActivity` once the server accepts it.
+        login(PHONE, "pw", 0);
+        JSONObject row = server.find("user", "phone", PHONE);
+        LoadingActivity loading = Robolectric.setupActivity(LoadingActivity.class);
+        loading.findViewById(R.id.login_tv).performClick();
+        LoginActivity a = next(loading, LoginActivity.class);
+        type(a, R.id.et_login_name, PHONE);
+        type(a, R.id.et_login_pwd, "pw");
+        a.onClickLogin(null);
+        waitFor(a::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The saved `userNo` and the phone in `Constant.bean` both belong to the seeded row.
+        assertEquals(row.getString("userid"), PreferenceUtils.getPrefString(app, "userNo", ""));
+        assertEquals(PHONE, Constant.bean.getPhone());
     }
 
     @Test
@@ -172,14 +232,19 @@
         type(a, R.id.verification_codo, code + "1");
         a.onClickSubmit(null);
         toastIs("找回密码失败");
-        // The old password still logs in, which shows the rejected code changed nothing.
-        assertTrue(post("api/v1/user/login", "username", PHONE, "password", "old").getBooleanValue("status"));
+        // The screen stays open for another try, and the old password still logs in while the
+        // new one does not, which shows the rejected code changed nothing.
+        assertFalse(a.isFinishing());
+        assertTrue(logsIn(PHONE, "old"));
+        assertFalse(logsIn(PHONE, "new"));
         type(a, R.id.verification_codo, code);
         a.onClickSubmit(null);
         toastIs("找回密码成功");
         assertTrue(a.isFinishing());
-        // The new password now logs in, which proves the reset reached the server.
-        assertTrue(post("api/v1/user/login", "username", PHONE, "password", "new").getBooleanValue("status"));
+        // The new password now logs in and the old one no longer does, which proves the reset
+        // reached the server and replaced the password rather than adding one.
+        assertTrue(logsIn(PHONE, "new"));
+        assertFalse(logsIn(PHONE, "old"));
     }
 
     @Test
@@ -193,11 +258,16 @@
         // A wrong old password is refused and the screen stays open. Retyping only `et_org_pwd` is
         // enough, since the new-password fields keep their text.
         toastIs("原密码错误");
+        assertFalse(a.isFinishing());
+        // The refused change left the account on its old password.
+        assertTrue(logsIn(PHONE, "old"));
+        assertFalse(logsIn(PHONE, "new"));
         type(a, R.id.et_org_pwd, "old");
         a.findViewById(R.id.bt_ok).performClick();
         toastIs("密码修改成功");
         assertTrue(a.isFinishing());
-        assertTrue(post("api/v1/user/login", "username", PHONE, "password", "new").getBooleanValue("status"));
+        assertTrue(logsIn(PHONE, "new"));
+        assertFalse(logsIn(PHONE, "old"));
     }
 
     @Test
@@ -261,8 +331,37 @@
     @Test
     public void loginScreenLinksOpenTheirScreens() {
         LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        // Each link's intent is read right after its click, because reading consumes it.
         a.findViewById(R.id.entrance_tv).performClick();
         assertEquals(SpeLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.onClickForget(null);
+        assertEquals(ForgetActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.xieyi_tv).performClick();
+        assertEquals(ProtocolActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void registeringASecondPhoneLeavesTheFirstAccountAlone() {
+        login(PHONE, "pw", 0);
+        String other = "13800000002";
+        LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+        fillRegister(a, other, "pw2", "pw2");
+        type(a, R.id.et_register_code, fetchCode(a, other));
+        a.findViewById(R.id.submit_tv).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        JSONObject first = server.find("user", "phone", PHONE);
+        JSONObject second = server.find("user", "phone", other);
+        assertEquals("0", second.getString("userStatus"));
+        assertNotEquals(first.getString("userid"), second.getString("userid"));
+        // The saved session now belongs to the new account.
+        assertEquals(second.getString("userid"), PreferenceUtils.getPrefString(app, "userNo", ""));
+        assertEquals(other, Constant.bean.getPhone());
+        // Each account keeps only its own password.
+        assertTrue(logsIn(PHONE, "pw"));
+        assertTrue(logsIn(other, "pw2"));
+        assertFalse(logsIn(PHONE, "pw2"));
+        assertFalse(logsIn(other, "pw"));
     }
 
     @Test
@@ -274,6 +373,7 @@
         fillRegister(a, "12345", "pw", "pw");
         a.onClickSubmit(null);
         toastIs("手机号码格式不正确");
+        assertFalse(a.isFinishing());
         fillRegister(a, "13800000002", "pw", "pw");
         a.onClickSubmit(null);
         // Submitting before any code was requested is refused.
@@ -304,15 +404,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         // After 61 s of looper time the 60 s countdown has run out and the button label is reset.
         assertEquals("获取验证码", ((TextView) a.findViewById(R.id.tv_code)).getText().toString());
-        // a phone already registered: the server's errormsg
+        // a phone already registered: the server's errormsg. A different password is typed so
+        // that an overwrite of the existing account would show.
         ((CheckBox) a.findViewById(R.id.cb_xieyi)).setChecked(true);
-        fillRegister(a, PHONE, "pw", "pw");
+        fillRegister(a, PHONE, "pw2", "pw2");
         type(a, R.id.et_register_code, fetchCode(a, PHONE));
         // With the box ticked again, `submit_tv` can be clicked, and the refusal now comes from
         // the server.
         a.findViewById(R.id.submit_tv).performClick();
         toastIs("该手机号已注册");
+        assertFalse(a.isFinishing());
         // The refused duplicate left exactly one row for the phone.
         assertEquals(1, server.where("user", "phone", PHONE).size());
+        // That row still answers to its own password, not the one typed for the duplicate.
+        assertTrue(logsIn(PHONE, "pw"));
+        assertFalse(logsIn(PHONE, "pw2"));
     }
 }
